The error-network and connection-timeout dialogs can get stuck on a screen that no longer matters. If one of them is built but never reaches the screen, because the time-out dialog holds it back or because showing it fails, later calls keep reusing that unshown dialog with the first caller's context. The user may then never see the message, or the show may fail again. A call should reuse one of these dialogs only while it is on screen, and otherwise present one made for its own context. The conditions for showing, the texts and the posted events should stay the same.

Both showErrorNetworkDialog and showConnectionTimeoutDialog keep their dialog in a field and build a new one only when that field is null. The only thing in this code that sets the field back to null is the dialog's own dismiss listener. That works as long as every dialog that gets built is also shown and later dismissed. A dialog that is built but never appears has no dismissal, so its listener never runs and the field stays occupied.

The connection-timeout dialog reaches that state in ordinary use. It is built at the top of the method, before the check that returns early unless timeOutDialog exists and is not showing. A call that arrives while the time-out dialog is on screen therefore builds a CommonDialog from its own context, stores it, and returns without showing it. The error-network dialog has no such gate, but its show() runs in the try block that follows the build. If show() throws there, the failed dialog stays in errorNetworkDialog.

The context is what makes this harmful. A dialog is tied to the context it was built from, and on Android, showing one for an activity that has finished typically throws a BadTokenException. CloudGameHelper passes BTApp.getContext() to showConnectionTimeoutDialog, while CloudMessageListener passes its own content variable, so the two callers may well supply different contexts. Whichever call builds first decides the context for all later calls until a dismissal happens.

Take the connection case with a context A and a later context B. The time-out dialog is showing when the call with A arrives. Under the present lines the field is null, so a dialog is built from A and stored, and the gate then returns. Once the time-out dialog has closed, the call with B finds the field non-null, skips the build and shows the dialog made from A. With the new order the call with A returns before anything is built and the field stays null, so the call with B builds from B and shows that dialog.

The error-network case turns on the condition itself. Suppose show() throws for a dialog built from A, and a second call arrives with B. Today errorNetworkDialog == null is false, so the dialog from A is tried again. I change the test to errorNetworkDialog?.isShowing != true. For a dialog that is not showing this is false != true, so a new one is built from B. A null field gives null != true, which also builds, and a showing dialog gives true != true, which skips the build just as it does now.

I considered clearing errorNetworkDialog only when show() fails. That would cover the exception, but it leaves a shorter gap open. Android's Dialog normally delivers its dismiss listener as a posted message, so there is probably a moment when a dialog has closed but its field is not yet cleared. A call in that moment shows the old dialog again, and the pending listener then clears the field underneath it. Asking whether the stored dialog is on screen handles both situations with one condition.

That condition does allow a newer dialog to be stored while the older one's listener is still pending, so the listener can no longer clear the field unconditionally. If it did, the newer dialog would stay on screen without being reachable, and the next call would stack another one on top. Each listener therefore compares the field with its own dialog and clears it only when they are the same object. To give the lambda something to compare with, I declare a local lateinit var ahead of the builder chain, because a plain val cannot be captured before it is assigned.

For the connection-timeout dialog I move the build below both checks instead of changing its null test in place. A call that is held back then creates nothing, and no context is retained for a dialog that nobody sees. The rule that timeOutDialog must exist and must not be showing is stated in the code as intended, so I leave it alone. If show() throws in this method, the exception still reaches the caller as it does now. The difference is that the next call builds again instead of retrying the failed dialog.

The rest of the behaviour holds. Both dialogs keep their texts and the countdown of 10, and each dismissal still posts exit_cloud_game. The order inside each listener is also preserved: the error-network listener deals with the field before posting, and the connection-timeout listener posts first. The class comment says that these dialogs are cached until their listeners clear them, which would become misleading, so it has to describe the new rule.

Tests should pin down the sequences that go wrong today. One calls showConnectionTimeoutDialog with A while the time-out dialog is showing, closes that dialog, calls again with B, and expects the visible dialog to come from B. Another makes the first error-network show() fail and expects the second call to use its own context. A third calls either method twice while its dialog is showing and expects a single dialog. A last one runs an old listener after a newer dialog has been stored and expects the field to keep the newer dialog.

@@ -4,8 +4,9 @@
  * callbacks. Each show method builds a CommonDialog, keeps it in a field and shows it unless it is
  * already showing. The field timeOutDialog is shared state: the download tip stays hidden while it
  * is showing, and the connection-timeout and three-minute dialogs show only once it exists and is
- * no longer showing. The error-network and connection-timeout dialogs are cached and cleared in
- * their dismiss listeners, so the next call rebuilds them.
+ * no longer showing. The error-network and connection-timeout dialogs are reused only while they
+ * are on screen; any other call that may show one builds it from its own context. Their dismiss
+ * listeners clear the fields.
  */
 package com.dalsalor.yiyuan.main.cloudGame
 
@@ -192,20 +193,25 @@
     }
 
     fun showErrorNetworkDialog(context: Context) {
-        // Built once and reused until its dismiss listener clears the field, so repeated calls in
-        // the meantime keep the first caller's context and texts.
-        if (errorNetworkDialog == null) {
-            errorNetworkDialog =
+        // Reused only while it is on screen. A dialog that is not showing, for instance because its
+        // show() threw below, is replaced by one built from this caller's context.
+        if (errorNetworkDialog?.isShowing != true) {
+            // Declared ahead of the builder chain so that the dismiss listener can refer to it.
+            lateinit var dialog: CommonDialog
+            dialog =
                 CommonDialog.Builder(context).setTitle(context.getString(R.string.cloud_game_start_failed))
                     .setContent(context.getString(R.string.cloud_game_error_net))
                     .setPositive(context.getString(R.string.cloud_game_confirm)) {
                         it.dismiss()
                     }.removeNegative().setDismissListener {
-                        // Clearing the field here lets the next call build a fresh dialog once
-                        // this one has closed.
-                        errorNetworkDialog = null
+                        // Releases this dialog, but leaves the field alone if a later call has
+                        // already stored a newer one there.
+                        if (errorNetworkDialog === dialog) {
+                            errorNetworkDialog = null
+                        }
                         EventBus.getDefault().post(0, "exit_cloud_game");
                     }.setPositiveCountdown("确认", 10).build()
+            errorNetworkDialog = dialog
         }
 
         try {
@@ -238,19 +244,6 @@
     }
 
     fun showConnectionTimeoutDialog(context: Context) {
-        // Cached like the error-network dialog; the dismiss listener below resets the field after
-        // posting exit_cloud_game.
-        if (connectionTimeoutDialog == null) {
-            connectionTimeoutDialog =
-                CommonDialog.Builder(context).setContent(context.getString(R.string.cloud_game_connect_time_out_tip))
-                    .setPositiveCountdown("确认", 10).setPositive(context.getString(R.string.cloud_game_confirm)) {
-                        it.dismiss()
-                    }.setDismissListener {
-                        EventBus.getDefault().post(0, "exit_cloud_game")
-                        connectionTimeoutDialog = null
-                    }.build()
-        }
-
         if (connectionTimeoutDialog?.isShowing == true) {
             return
         }
@@ -261,7 +254,22 @@
         // Reached only when timeOutDialog is non-null and not showing. A null field gives null !=
         // false, which is true and returns above, and a showing dialog gives true != false, which
         // also returns.
-        connectionTimeoutDialog?.show()
+        // The dialog is built only here, past both checks, so a call that is held back stores
+        // nothing and the dialog always uses the context of the call that shows it.
+        lateinit var dialog: CommonDialog
+        dialog =
+            CommonDialog.Builder(context).setContent(context.getString(R.string.cloud_game_connect_time_out_tip))
+                .setPositiveCountdown("确认", 10).setPositive(context.getString(R.string.cloud_game_confirm)) {
+                    it.dismiss()
+                }.setDismissListener {
+                    EventBus.getDefault().post(0, "exit_cloud_game")
+                    // As in showErrorNetworkDialog, a newer dialog in the field is left alone.
+                    if (connectionTimeoutDialog === dialog) {
+                        connectionTimeoutDialog = null
+                    }
+                }.build()
+        connectionTimeoutDialog = dialog
+        dialog.show()
     }
 
     fun showRemaining3minDialog(context: Context, callback: () -> Unit) {
